The logo holder keeps a centre point, but only half of it can be read back. The centre X has a getter, while the centre Y can only be set, so a template that stores a vertical centre can never be restored from it. The centre also has no link to the box it belongs to, so callers must work it out from the offsets and size on their own. The logo should expose both centre coordinates, derive the centre from its box, and place the box by a chosen centre, using one consistent rule.

The class is a plain holder for the logo: path, boxed width and height, primitive offsets `imgX` and `imgY`, a centre pair, and the animation names and times. The field comment above `imgCenterX` and `imgCenterY` states the gap itself: the centre X has a getter, the centre Y has only a setter, so nothing reads it back. The edit screen calls `getImgCenterX()` and sets both coordinates when saving, so one value goes in and comes back while the other goes in and cannot. That asymmetry is the first thing to fix, and it needs only a `getImgCenterY()` next to the existing setter.

A getter alone leaves the second weakness. The centre is stored independently of the box, so nothing keeps it consistent with `imgX`, `imgY`, `imgWidth` and `imgHeight`. Each caller that wants the box centred on a point, or the point for a given box, has to repeat the arithmetic, and two callers can easily round differently. I want one rule, kept beside the data it relates. I read the offsets as the box's top-left corner, because they sit next to a width and a height and the edit screen treats them as the image position. That it uses them exactly that way is probable and still has to be checked before the screen is switched over to the new methods.

So the class gains two operations. `updateImgCenterFromBox()` sets the centre to the offset plus half the size on each axis. `moveImgCenterTo(centerX, centerY)` does the reverse: it keeps the size, moves the offsets so the box's centre falls on the given point, and stores that point as the centre. Both halve with integer division, so the same half-size is added in one direction and subtracted in the other, and a move followed by an update returns exactly the point that was moved to.

An example. With width 101 and height 60, `moveImgCenterTo(200, 150)` gives `imgX` 200 − 50 = 150 and `imgY` 150 − 30 = 120, and the centre is 200, 150. `updateImgCenterFromBox()` on that state gives 150 + 50 = 200 and 120 + 30 = 150, the same point. Today the same sequence cannot be written at all: the caller sets the centre through the two setters, computes the offsets itself, and can read back only X.

The boxed sizes need care. The field comment warns that the setters accept null and that unboxing would then throw. The new arithmetic unboxes both sizes, so it reads them through a small private helper that counts null as 0. With a null width, `updateImgCenterFromBox()` then makes the centre X equal `imgX`, and `moveImgCenterTo` makes `imgX` equal the requested centre X. That is the natural reading of a box with no size, and it keeps these methods from bringing a new way to throw into a class that has none. I leave the getters alone: `getImgWidth()` still returns whatever was stored, null included, so the edit screen's `intValue()` calls behave exactly as before and the warning comment on the sizes remains accurate.

I considered simply making the centre a derived value, computed on every read and never stored. That would change what `getImgCenterX()` returns for templates that set a centre by hand that differs from the box, and the edit screen passes its own computed centre to the setters, so it would silently override what callers chose. Keeping the stored fields and offering explicit operations leaves every present read and write unchanged and lets callers opt in.

I add no fields. The stored form of the logo, probably the JSON its name suggests, keeps the same keys and values. The header comment deserves a correction, though: with no declared serialVersionUID, Java computes one from the class's shape, and that includes non-private method signatures, not only fields. New public methods therefore have the same effect as a field change on copies serialized by the previous class. The comment should name both. These objects probably travel between screens within one run rather than persisting across updates, but the comment should not understate the rule. The private helper does not enter that computation.

The field comment on the centre becomes false once both getters exist, so it is rewritten. It should say both coordinates are readable, that they default to 0, and that they follow the box only when one of the two new methods is called; the setters still store whatever they receive. The class Javadoc gains a mention of the centre beside size and position, since the centre now has operations of its own.

Edge cases beyond null sizes: negative offsets or centres are allowed, as they are everywhere else in the class. `moveImgCenterTo` can produce a negative `imgX` when the centre is nearer the edge than half the width, which is correct for a logo partly off-canvas. Odd sizes lose their remainder in the halving, which is why both directions use the same halves. Very large values could overflow int in the addition, but the offsets and sizes are screen pixels, so I do not add range checks the rest of the class does not have.

A test alongside the existing template fixtures should pin down the round trip above with an odd width. It should also cover a null width and height, where the centre equals the offsets. It should check that `getImgCenterY()` returns what `setImgCenterY` stored, and that calling the setters directly still stores the value unchanged, with no automatic recomputation.

@@ -1,14 +1,17 @@
 /*
  * Plain serializable holder for the logo: file path, box size and offsets, a centre point, up to
  * two entry animations and one exit animation each as a name paired with an int time, and overall
- * in and out times. No serialVersionUID is declared, so changing the fields stops copies
- * serialized earlier from being read.
+ * in and out times. No serialVersionUID is declared, so changing the fields or the non-private
+ * methods stops copies serialized earlier from being read.
  */
 package unnamed;
 
 import java.io.Serializable;
 
-/** The template's logo: image file, size, position, and its in and out animations (names and seconds). */
+/**
+ * The template's logo: image file, size, position and centre point, and its in and out animations
+ * (names and seconds).
+ */
 public class LogoJson implements Serializable {
     private String companyLogo;
     /**
@@ -23,8 +26,9 @@
     private int imgX;
     private int imgY;
     /**
-     * The centre X has a getter, but the centre Y has only a setter, so nothing in this class
-     * reads it back.
+     * The centre point. Both coordinates have a getter and a setter and default to 0. They follow
+     * the box only when updateImgCenterFromBox or moveImgCenterTo is called; the setters store
+     * the value as given.
      */
     private int imgCenterX;
     private int imgCenterY;
@@ -95,6 +99,31 @@
         this.imgCenterY = imgCenterY;
     }
 
+    public int getImgCenterY() {
+        return imgCenterY;
+    }
+
+    /**
+     * Sets the centre point from the box: the offsets plus half the width and height, halved with
+     * integer division. A null size counts as 0, so the centre then equals the offsets.
+     */
+    public void updateImgCenterFromBox() {
+        this.imgCenterX = imgX + sizeOrZero(imgWidth) / 2;
+        this.imgCenterY = imgY + sizeOrZero(imgHeight) / 2;
+    }
+
+    /**
+     * Moves the box so that its centre falls on the given point, keeping the width and height,
+     * and stores that point as the centre. Uses the same halves as updateImgCenterFromBox, so
+     * calling that afterwards gives back the same point.
+     */
+    public void moveImgCenterTo(int centerX, int centerY) {
+        this.imgX = centerX - sizeOrZero(imgWidth) / 2;
+        this.imgY = centerY - sizeOrZero(imgHeight) / 2;
+        this.imgCenterX = centerX;
+        this.imgCenterY = centerY;
+    }
+
     public String getImgInAnim1Name() {
         return imgInAnim1Name;
     }
@@ -158,4 +187,12 @@
     public void setImgOutTime(int imgOutTime) {
         this.imgOutTime = imgOutTime;
     }
+
+    /**
+     * Reads a boxed size for the centre arithmetic, counting null as 0 so the calculation never
+     * unboxes a null.
+     */
+    private static int sizeOrZero(Integer size) {
+        return size == null ? 0 : size;
+    }
 }
